State requests made early in a screen's setup are lost. The presenter's initVariables runs before initViews, which is where a subclass assigns mAdditionalView, so a showLoadingView, showErrorView, showNoDataView or showNormalView call made at that point silently does nothing and the user sees the bare layout instead. Such a request should take effect as soon as initViews has returned, with only the most recent one counting. Requests made once the state view exists should behave as they do today, screens without a state view should stay unaffected, and the setup order should not change.

The four state methods all have the same shape: if mAdditionalView is not null, call the matching method on it, otherwise do nothing. The null check is reasonable in itself, because the field is documented as possibly null and some screens probably never set it. The trouble is that null means two different things, and the code treats them alike: a screen that has no state view at all, and a screen that has not got round to creating it yet.

The second meaning comes up in every screen's setup. onCreate calls the bound presenter's initVariables first and initViews after it, and the comment on mAdditionalView says that subclasses assign it in initViews. So for the whole of the presenter's initVariables the field is null. That is also a natural moment for a presenter to start its first request and ask for the loading view, and at that moment the call falls straight through the null check with no sign that anything was dropped.

Take a presenter whose initVariables calls showLoadingView. Under the present lines mAdditionalView is null, the condition is false, and the method returns. initViews then creates the state view, but nobody repeats the request, so the loading view does not appear unless some later code asks again. With the new lines the same call stores LOADING in mPendingViewState, initViews assigns the field, and applyPendingViewState then calls mAdditionalView.showLoadingView() once and clears the stored value.

A second example is a presenter that notices at once that it cannot proceed, and calls showLoadingView followed by showErrorView inside initVariables. Today both calls vanish and the user gets a plain layout with no hint of the failure, which is worse than a missing spinner. With the change LOADING is stored, then overwritten by ERROR, and after initViews only showErrorView reaches the state view. The intermediate loading state is never drawn, which is right, since it was already out of date.

The obvious alternative is to swap the order, so that initViews runs before the presenter's initVariables. I don't want that. The order is written down in the class comment as a contract, and subclasses may well read values in initViews that the presenter has prepared by then. Swapping would repair one kind of lost call and risk breaking screens that follow the documented sequence. Keeping the order and remembering the request touches far less.

Another option is to tell presenters not to ask for a state until later. That puts a timing rule of the base class on every presenter, and a violation stays silent, exactly as now. The base class is the only place that knows both when a request arrives and when the view becomes available, so the bridging belongs here. Storing a Runnable would also work, but a small private enum with one field says more clearly what is being kept, and makes it plain that a newer request replaces an older one.

So I route all four public methods through one private method, requestViewState. When mAdditionalView is null it records the state and returns. Otherwise it clears whatever is recorded and applies the requested state immediately. The switch in applyViewState maps each of the four constants to the same AdditionalView method that the corresponding public method calls today, so once the view exists a call has the same effect as before.

Clearing the recorded value on a direct request matters more than it looks. Suppose the presenter asks for loading early, and the subclass assigns mAdditionalView inside initViews and then calls showNoDataView itself. That call goes straight through. If LOADING were still recorded, the step after initViews would put the loading view back over the newer no-data view. Because requestViewState resets the field before applying, applyPendingViewState finds null and leaves the subclass's choice alone.

The delivery point is directly after initViews and before the activity's own initVariables and initData. Anything those two hooks request therefore still comes last and wins, just as it would if the early request had been honoured on time. Delivering at the very end of onCreate would be wrong for that reason if a screen touches mAdditionalView directly in initData: an older state would land on top of a newer one.

A similar overlap remains possible within initViews. If a subclass calls a method on mAdditionalView directly there, rather than going through the activity's own methods, the base class cannot see it, and a recorded earlier request is applied afterwards. I accept that, because the presenter did ask for that state explicitly. Whether any screen combines the two still has to be checked. The comment on initViews says when the recorded state is shown, so the order is at least predictable.

Screens that never assign the field need no special case. applyPendingViewState hands the recorded value to requestViewState, which sees null again and simply stores the same value; nothing is shown and nothing throws. The same goes for a screen that assigns the field after initViews: its recorded state is not shown by itself, and the next request drops it. I leave that alone, since the field's comment already names initViews as the place to assign it.

Subclasses may override one of the public methods to do something extra, and I want such an override to run once per request. That is why the delayed step works through the private methods and does not call showLoadingView and the others again. An override that calls super runs at the time of the request, the base records the state, and later only the AdditionalView is touched. Screens such as MyProductActivity, which calls showErrorView, and SystemMessageActivity, which calls showNoDataView, keep the same names and signatures.

The visible consequence is that a screen whose presenter asks for loading early now really shows the loading view, and it stays until someone asks for another state. A presenter that requests loading and never follows up has so far been harmless by accident and would now leave the spinner up. That is what it asked for, but it is worth looking through the presenters' initVariables methods for it. The comments that describe the forwarding and the setup order also need to mention the kept state.

A test should use a small subclass with a recording state view and a presenter that makes its requests in initVariables. It should pin down that a single early loading request arrives exactly once after initViews, that loading followed by error delivers only error, and that a request made in initViews after the assignment is not overridden by an earlier one. Two more cases cover a subclass that leaves mAdditionalView null, which must finish setup without an exception, and a call after setup, which must reach the view immediately.

@@ -2,7 +2,9 @@
  * Activity base that runs a fixed setup sequence in onCreate, holds the bound presenter, and
  * releases that presenter and its requests in onDestroy. The title back button and the hardware
  * back key both go through onBackKeyClicked, which finishes with a result code. The state-view
- * methods forward to mAdditionalView when a subclass has set one.
+ * methods forward to mAdditionalView once a subclass has set one. A state requested before that,
+ * typically from the presenter's initVariables, is kept and shown right after initViews; only the
+ * latest such request counts.
  */
 package com.alvolix.ttt.base;
 
@@ -18,11 +20,12 @@
 
 /**
  * 天天推 Activity 基类
- * onCreate 顺序：setContentView(createView()) → bindPresenter() → Presenter.initVariables() → initViews() → initVariables() → initData()
+ * onCreate 顺序：setContentView(createView()) → bindPresenter() → Presenter.initVariables() → initViews() → 显示暂存的状态 → initVariables() → initData()
  */
 public abstract class TTTActivity<P> extends BaseAppCompatActivity<P> {
     /**
      * 加载中/无数据/出错 视图，由子类在 initViews 中赋值，可为null
+     * 赋值之前请求的状态会暂存，initViews 返回后再显示
      */
     protected AdditionalView mAdditionalView;
     protected View.OnClickListener mOnSingleClickListener = new OnSingleClickListener() {
@@ -32,6 +35,21 @@
         }
     };
     private P mBasePresenter;
+
+    /**
+     * 状态视图的状态，与 showNormalView 等四个方法一一对应
+     */
+    private enum ViewState {
+        NORMAL,
+        LOADING,
+        ERROR,
+        NO_DATA
+    }
+
+    /**
+     * mAdditionalView 赋值之前最后一次请求的状态，null 表示没有待显示的状态
+     */
+    private ViewState mPendingViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
             ((BasePresenter) mBasePresenter).initVariables();
         }
         initViews();
+        // The presenter may have asked for a state before initViews created mAdditionalView. Show
+        // it before the remaining hooks, so that whatever they request still comes last.
+        applyPendingViewState();
         initVariables();
         initData();
     }
@@ -57,6 +78,10 @@
 
     protected abstract void bindPresenter();
 
+    /**
+     * 初始化界面，需要状态视图的子类在此给 mAdditionalView 赋值
+     * 返回后立即显示之前暂存的状态（如果有）
+     */
     protected abstract void initViews();
 
     protected abstract void initVariables();
@@ -116,29 +141,60 @@
 
     @Override
     public void showNormalView() {
-        if (mAdditionalView != null) {
-            mAdditionalView.showNormalView();
-        }
+        requestViewState(ViewState.NORMAL);
     }
 
     @Override
     public void showLoadingView() {
-        if (mAdditionalView != null) {
-            mAdditionalView.showLoadingView();
-        }
+        requestViewState(ViewState.LOADING);
     }
 
     @Override
     public void showErrorView() {
-        if (mAdditionalView != null) {
-            mAdditionalView.showErrorView();
-        }
+        requestViewState(ViewState.ERROR);
     }
 
     @Override
     public void showNoDataView() {
-        if (mAdditionalView != null) {
-            mAdditionalView.showNoDataView();
+        requestViewState(ViewState.NO_DATA);
+    }
+
+    /**
+     * 状态视图已存在时立即切换，否则暂存，后一次请求覆盖前一次
+     */
+    private void requestViewState(ViewState state) {
+        if (mAdditionalView == null) {
+            mPendingViewState = state;
+            return;
+        }
+        // An older pending state must not come back over the one requested now.
+        mPendingViewState = null;
+        applyViewState(state);
+    }
+
+    /**
+     * 显示暂存的状态；没有状态视图的界面不受影响
+     */
+    private void applyPendingViewState() {
+        if (mPendingViewState != null) {
+            requestViewState(mPendingViewState);
+        }
+    }
+
+    private void applyViewState(ViewState state) {
+        switch (state) {
+            case NORMAL:
+                mAdditionalView.showNormalView();
+                break;
+            case LOADING:
+                mAdditionalView.showLoadingView();
+                break;
+            case ERROR:
+                mAdditionalView.showErrorView();
+                break;
+            case NO_DATA:
+                mAdditionalView.showNoDataView();
+                break;
         }
     }
 }
